When a completed task is opened from the received list, the form always has a 延期原因 field, even if the task was finished on or before its due date and there is nothing to explain. It also never says how late a task was, so the reader has to compare two dates by hand.

For completed tasks, show next to the completion time how many days early or late it was. Leave the delay reason out when the task was finished in time and no reason is recorded. Saved values must not change, and dates that cannot be compared should look as they do today.

The only thing that shapes the completion part of this form today is task_statu. When it is 1, two fields are added together: 完成时间 with the key finish_time, and 延期原因 with the key delay_reason. Nothing looks at whether the task was actually late, although the due date sits in the same JSON object under task_end_time and is already used a few lines earlier for the 到期时间 field.

That leaves the form saying something slightly wrong. A task finished ahead of time still presents a field asking why it was delayed, and it presents it blank. A task finished late shows two separate dates and leaves the subtraction to the reader. Both gaps have one cause: the two dates are shown but never compared, so I want one comparison that drives both the text and the presence of the reason field.

I take the difference in whole days rather than in hours. Both date fields are declared with SelectType.DATE, so a day is the unit the form itself works in. If the stored text happens to carry a time as well, a task due on a given day and finished that same evening should count as on time, not as a few hours overdue. A positive count means late, a negative one early, and zero means finished on the due day.

Take a completed task with task_end_time 2024-03-05 and finish_time 2024-03-08. Under the present lines the completion field shows 2024-03-08 and the delay reason follows it. Under the new lines the count is 3, the completion field shows 2024-03-08（延期3天）, and the delay reason still follows. The value held by the field is 2024-03-08 in both cases.

Now take the same due date with finish_time 2024-03-03 and an empty delay_reason. At present the form shows 2024-03-03 and then an empty 延期原因 field. With the comparison in place the count is -2, the text becomes 2024-03-03（提前2天）, and the reason field is not added. If finish_time is 2024-03-05 the count is 0, so the date appears without any suffix and the empty reason is again left out.

The day count belongs in the display text only. ComponentConfig keeps setShowInfo and setValue apart, so I can decorate the first and pass the raw finish_time to the second. Putting the suffix in the value would risk sending it back to the server as part of a date. A separate field for the count is the other obvious route, but a field without a key might be handled badly by the inherited form code, and one with a key might be submitted as a property the server does not know. The suffix avoids both questions.

A recorded reason must never disappear. Someone may have written an explanation for a task whose dates now say it was on time, perhaps because the due date was moved afterwards. So the reason field is dropped only when the task is known to be in time and delay_reason is empty. Any text in it keeps the field on the form, whatever the count is.

The third case is when no comparison is possible: either date is missing, or it is in a form I do not expect. I represent that as a null count rather than zero, because zero would mean on time and would hide the reason field on no evidence. With null, the completion text is left untouched and both fields are added, exactly as now. This matters too if the form is first built from an object that has not been filled yet, which the inherited code probably can do.

For parsing, I assume the day is written as yyyy-MM-dd. That is an inference, and the actual server format still has to be checked. The parse starts at the beginning of the string and ignores whatever follows the day, so a value such as 2024-03-08 09:30 works as well. A number of milliseconds, or a date with slashes, does not match and lands in the null case, so a wrong assumption costs the new information but breaks nothing. I turn leniency off so that an impossible date like 2024-02-31 is rejected instead of rolling into March.

Time zones deserve one precaution. If both days were parsed in the device's zone, a daylight saving change between them could make the interval an hour short, and converting it to days would truncate a three-day delay to two. Parsing both in UTC makes every day exactly 24 hours long, so the division is exact. The zone has no effect on what is displayed, because the parsed dates are never formatted back.

I would move the completion fields into their own method rather than grow the list-building one. The status check stays where it is, and for statuses 0 and 2, and for the -1 that a missing extra gives, nothing is computed and nothing changes. TaskReceiveFragment keeps opening the screen through readyGo with its bundle, and the public getComponentConfigs keeps its signature. Two existing comments stop being accurate, the one saying that status decides on both fields and the one saying that display text comes purely from the property, so they have to be reworded.

One limit is that the count is worked out when the fields are built. If a user picks another completion date on the open form, the new selection probably replaces the displayed text, suffix included, but the delay reason field does not come or go until the form is built again. Reacting to the picker would mean hooking into the inherited form behaviour, which is a larger step than this need justifies, and I would check that the replaced text reads properly.

A test should fix task_statu at 1 and check the returned list for late, same-day and early dates: the text of the completion field, its unchanged value, and whether delay_reason is among the keys. It should also cover an early finish with a recorded reason, which must keep the field, and a missing or unreadable due date, which must give the plain text and both fields. A pair with different times on the same day pins down the day granularity, and a run with status 0 confirms that neither field appears.

@@ -2,13 +2,16 @@
  * Builds the form for opening a task the user takes part in, on top of FormActivity. It supplies
  * the field list, the layout, the module and form names and the create, detail and update paths.
  * initParams stores the "type" extra in task_statu. getComponentConfigs then reads that status to
- * decide whether the completion-time and delay-reason fields are added. getComponentConfig passes
- * the inherited attaches list through so the attachment field shows it.
+ * decide whether the completion fields are added. For a completed task the due and finish dates
+ * are compared: the completion time shows how many days early or late it was, and the delay reason
+ * is left out when the task was finished in time and no reason is recorded. getComponentConfig
+ * passes the inherited attaches list through so the attachment field shows it.
  */
 package com.rallanix.ui.oa.task.receive;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,10 +26,22 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CreateReceivePublishActivity extends FormActivity {
+    /**
+     * Pattern of the day at the start of a task date. Text after the day, such as a time, is
+     * ignored when dates are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Task status taken from the "type" extra, or -1 when the extra is absent. TaskReceiveFragment
      * sends its tab status here (0, 1 or 2), and only 1 changes the field list.
@@ -58,7 +73,8 @@
     public List<ComponentConfig> getComponentConfigs(JsonObject item, List<Attach> attaches) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
         // Each field's key names the JSON property it is read from and saved under. Display text
-        // and value both come from that same property.
+        // and value both come from that same property. The completion time may add a day count to
+        // its display text.
         componentConfigs.add(new ComponentConfig().setTitle("任务标题").setKey("task_title").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(item, "task_title")).setValue(JsonUtil.get(item, "task_title")));
         componentConfigs.add(new ComponentConfig().setTitle("开始时间").setKey("task_start_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(item, "task_start_time")).setValue(JsonUtil.get(item, "task_start_time")));
         componentConfigs.add(new ComponentConfig().setTitle("到期时间").setKey("task_end_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(item, "task_end_time")).setValue(JsonUtil.get(item, "task_end_time")));
@@ -66,11 +82,10 @@
         // properties must match for the prefill to be consistent.
         componentConfigs.add(new ComponentConfig().setTitle("任务负责人").setKey("manager_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setShowInfo(JsonUtil.get(item, "manager_name")).setValue(JsonUtil.get(item, "manager_id")));
         componentConfigs.add(new ComponentConfig().setTitle("任务内容").setKey("task_remark").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(item, "task_remark")).setValue(JsonUtil.get(item, "task_remark")));
-        // Only status 1 (completed) adds these two fields. Statuses 0 and 2, and -1 from a missing
-        // extra, skip them.
+        // Only status 1 (completed) adds the completion fields. Statuses 0 and 2, and -1 from a
+        // missing extra, skip them.
         if (task_statu == 1) {
-            componentConfigs.add(new ComponentConfig().setTitle("完成时间").setKey("finish_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(item, "finish_time")).setValue(JsonUtil.get(item, "finish_time")));
-            componentConfigs.add(new ComponentConfig().setTitle("延期原因").setKey("delay_reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(item, "delay_reason")).setValue(JsonUtil.get(item, "delay_reason")));
+            addCompletionFields(componentConfigs, item);
         }
         // The participant field is optional and uses separate keys for names and ids. It is
         // prefilled from user_names, user_ids and the sendUserList array parsed as SendUserBean
@@ -81,6 +96,32 @@
         // The optional attachment field is backed by the list passed in.
         componentConfigs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return componentConfigs;
+    }
+
+    /**
+     * Adds the completion time and, unless the task is known to be finished in time with no reason
+     * recorded, the delay reason.
+     */
+    private void addCompletionFields(List<ComponentConfig> componentConfigs, JsonObject item) {
+        String finishTime = JsonUtil.get(item, "finish_time");
+        String delayReason = JsonUtil.get(item, "delay_reason");
+        Long delayDays = getDelayDays(JsonUtil.get(item, "task_end_time"), finishTime);
+        // The day count is display text only. The value stays the plain finish_time.
+        componentConfigs.add(new ComponentConfig().setTitle("完成时间").setKey("finish_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(getFinishInfo(finishTime, delayDays)).setValue(finishTime));
+        // Without a day count nothing shows that the task was in time, so the field is kept.
+        if (delayDays == null || delayDays > 0 || !TextUtils.isEmpty(delayReason)) {
+            componentConfigs.add(new ComponentConfig().setTitle("延期原因").setKey("delay_reason").setType(ComponentType.MULTI_INPUT).setShowInfo(delayReason).setValue(delayReason));
+        }
+    }
+
+    private static String getFinishInfo(String finishTime, Long delayDays) {
+        if (delayDays == null || delayDays == 0) {
+            return finishTime;
+        }
+        if (delayDays > 0) {
+            return finishTime + "（延期" + delayDays + "天）";
+        }
+        return finishTime + "（提前" + (-delayDays) + "天）";
     }
 
     @Override
@@ -116,4 +157,28 @@
     protected String getUpdatePath() {
         return "task/update.json";
     }
+
+    /**
+     * Whole days from the due day to the finish day: positive when late, negative when early, and
+     * null when either date is missing or does not start with DAY_PATTERN.
+     */
+    private static Long getDelayDays(String endTime, String finishTime) {
+        Date endDay = parseDay(endTime);
+        Date finishDay = parseDay(finishTime);
+        if (endDay == null || finishDay == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(finishDay.getTime() - endDay.getTime());
+    }
+
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the day count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
